supportPairServer and supportHdSvc are always meant to go together: the init code sets both from the same client-type check, in two separate calls. Nothing in the ability class expresses that, so a caller that remembers only one setter ends up with a half-enabled pair that nobody notices. There is also no simple way to ask whether both are on. I want one call that sets the pair to the same value and one query that says whether both are enabled. The two existing individual setters and getters must keep behaving exactly as now.

The class is a plain holder. It has six public boolean fields and one enum field, each with a chained setter and a getter. supportPairServer and supportHdSvc each have their own setter, and each setter writes only its own field. Nothing in the class ties the two together. The header comment treats all six booleans as independent switches. The example in the javadoc even builds an instance with setSupportHdSvc(true) and setIsH265Disabled(true), which leaves supportPairServer false.

In practice the pair is one capability. The init code calls setSupportPairServer and then setSupportHdSvc, passing both the same expression, initParam.getClientType() == ClientType.CLIENT_SAMRTROOMS. That works today because both lines were written side by side. But the class gives no hint that they belong together. Any other place that builds an ability object has to know this by convention. If one call is forgotten, the result is a mixed state with pair server on and HD SVC off, and no getter makes that mismatch easy to catch.

My plan is to add two methods. The first is a chained setter, setPairServerAndHdSvc(boolean), that writes the same value into both fields and returns this. The second is a query, hasPairServerAndHdSvc(), that returns supportPairServer && supportHdSvc. That makes the existing convention part of the class without taking anything away. setSupportPairServer and setSupportHdSvc stay exactly as they are and still touch only their own field. The init code keeps compiling and produces the same values.

I considered two other routes and rejected both. One is to make setSupportPairServer also write supportHdSvc. That would silently change what the current setter does, and it would break any caller that really wants the two apart. The other is to store a third, derived boolean. These result objects are probably handed to the native side through a serializer. A new field would change the shape of that data, which I do not want. The new methods add no field, so whatever gets serialized stays the same.

Naming matters for the same reason. If the serializer happens to be getter-based rather than field-based, a method called getSomething or isSomething could show up as an extra property. That still has to be checked, but choosing a "has" prefix for the query avoids the question entirely. The setter follows the existing setX style so it chains like the others.

Some examples. Today, new AndroidAppAbilityPrivate().setSupportHdSvc(true) gives getSupportHdSvc() true and getSupportPairServer() false. The new hasPairServerAndHdSvc() on that same object returns false, because only one of the two is set. After setPairServerAndHdSvc(true), both getters return true and the query returns true. A later setPairServerAndHdSvc(false) makes both getters false again. The other four booleans and ideaHubCodeTableType are untouched in every case, so an instance built with setPairServerAndHdSvc(true).setIsH265Disabled(true) still has supportEncodedStream, enableCamera2 and isHardCodecForced false and the code table type null.

Comments need care so that none of them becomes false. The header comment describes the class as six independent switches. I will add a sentence saying that supportPairServer and supportHdSvc form a pair that can also be set together. The example javadoc on setSupportPairServer gets a short note pointing at the combined setter. The example itself stays, because it still describes setSupportHdSvc correctly. I will also give setSupportHdSvc a brief javadoc saying it writes only its own field, which makes the difference from the combined setter explicit.

A test should check four things. First, setPairServerAndHdSvc returns the same instance. Second, calling it with true and then with false moves both fields together. Third, hasPairServerAndHdSvc is false whenever exactly one of the two individual setters has been used. Fourth, neither new method changes the other five fields. A round trip through the existing individual setters should also show they still leave the other field alone.

@@ -1,7 +1,9 @@
 /*
  * Collects six boolean switches and one AndroidAppIdeaHubCodeTableType. Each has a setter that
  * returns this and a getter, so a whole set can be built in one chained expression. The booleans
- * default to false and the enum to null until they are set.
+ * default to false and the enum to null until they are set. supportPairServer and supportHdSvc
+ * describe one paired capability; besides their own setters they can be written together with
+ * setPairServerAndHdSvc and checked together with hasPairServerAndHdSvc.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -19,6 +21,9 @@
     /**
      * Example: new AndroidAppAbilityPrivate().setSupportHdSvc(true).setIsH265Disabled(true) leaves
      * the other four booleans false and the code table type null.
+     * <p>
+     * supportPairServer is normally enabled together with supportHdSvc; setPairServerAndHdSvc
+     * writes both at once.
      */
     public AndroidAppAbilityPrivate setSupportPairServer(boolean supportPairServer) {
         this.supportPairServer = supportPairServer;
@@ -29,6 +34,9 @@
         return this.supportPairServer;
     }
 
+    /**
+     * Writes only supportHdSvc; supportPairServer keeps its current value.
+     */
     public AndroidAppAbilityPrivate setSupportHdSvc(boolean supportHdSvc) {
         this.supportHdSvc = supportHdSvc;
         return this;
@@ -36,6 +44,25 @@
 
     public boolean getSupportHdSvc() {
         return this.supportHdSvc;
+    }
+
+    /**
+     * Sets supportPairServer and supportHdSvc to the same value in one call. The two abilities
+     * are granted together, so this keeps them from drifting apart when only one of the
+     * individual setters is remembered. No other field is touched.
+     */
+    public AndroidAppAbilityPrivate setPairServerAndHdSvc(boolean supported) {
+        this.supportPairServer = supported;
+        this.supportHdSvc = supported;
+        return this;
+    }
+
+    /**
+     * Returns true only when both supportPairServer and supportHdSvc are true; one enabled
+     * ability on its own is not enough.
+     */
+    public boolean hasPairServerAndHdSvc() {
+        return this.supportPairServer && this.supportHdSvc;
     }
 
     /**
